On Android 7.0 and later, the filter popup sizes itself to the space between the anchor's visible bottom and the bottom of the screen. When the anchor sits at or past the screen edge, or is not on screen at all, that space is zero, negative or meaningless. The popup can then be invisible or oddly sized. In those cases it should fall back to full height.

On API 24 and later, showAsDropDown calls anchor.getGlobalVisibleRect(visibleFrame) and ignores the boolean it returns. It then passes heightPixels minus visibleFrame.bottom straight to setHeight. That works for the usual layout, where the anchor is a line near the top of the screen: with heightPixels 1920 and a bottom of 400, the height is 1520. Nothing checks the result, though. If the anchor's bottom reaches the screen edge, the result is 0 and the popup is shown with no height. It cannot be seen, yet it is showing and holds the outside-touch behaviour, and the user cannot reach the confirm or reset buttons. If the bottom lies just past the edge, the result is a small negative number. PopupWindow treats -1 and -2 as the layout constants for MATCH_PARENT and WRAP_CONTENT, so a bottom of 1921 accidentally gives a full-height popup and 1922 gives a wrap-content one. Any more negative value is simply invalid. And when getGlobalVisibleRect returns false because no part of the anchor is on screen, the frame probably holds nothing useful about where the anchor ends. The subtraction then rests on meaningless numbers.

I want the computed height used only when it is trustworthy: the anchor must be visible and there must be positive room below it. In every other case the popup should get -1, which is MATCH_PARENT, the same full height that initView sets and that older API levels keep. I also considered skipping the setHeight call entirely in the bad cases. But setHeight is only ever called from this branch after construction, so a PopView shown twice would keep a stale numeric height from the earlier show. Setting -1 explicitly makes each show decide its own height. Clamping to some minimum pixel height would invent a number the file has no basis for. Covering the anchor is acceptable when there is no room below it anyway.

So the branch starts with a local height of -1. It replaces that with the space below only when getGlobalVisibleRect returns true and the space is greater than zero, and then calls setHeight once. The comparison is strictly greater than zero, because 0 is the invisible case and must fall back too. The existing example comment stays true: 1920 minus 400 still gives 1520.

With the new lines, a bottom of 1920, 1921 or 1922 against heightPixels 1920 all give -1, a full-height popup. An off-screen anchor gives -1 as well. The normal case of bottom 400 still gives 1520. Below API 24 nothing changes. Callers see no difference in the ordinary layout, so SearchResultActivity, which shows the popup below grayLine, keeps its behaviour.

A test on API 24 or later should pin down four things. An anchor whose visible bottom is at the screen height leaves the popup height at MATCH_PARENT rather than 0. A bottom one or two pixels past the edge also yields MATCH_PARENT and not WRAP_CONTENT. A detached or fully hidden anchor yields MATCH_PARENT. An anchor near the top still yields heightPixels minus its bottom.

@@ -398,8 +398,19 @@
             // becomes 1520, so the popup runs from the anchor to the bottom of the screen. Below
             // API 24 the height stays MATCH_PARENT.
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            int height = -1;
+            // getGlobalVisibleRect returns false when no part of the anchor is on screen, and the
+            // frame then says nothing about where the anchor ends, so the popup keeps full height.
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                // A bottom at or past the screen edge leaves no room: 0 would make the popup
+                // invisible, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (spaceBelow > 0) {
+                    height = spaceBelow;
+                }
+            }
+            // -1 is MATCH_PARENT, the same full height that initView sets.
+            setHeight(height);
         }
         super.showAsDropDown(anchor);
     }
